The withdrawal form only checks that the amount field is not empty before opening the preview. Input such as "0", "." or "12.345" goes through unchanged, and the preview shows an amount a real withdrawal could never have. Whole amounts also show up without cents, for example "5" instead of "5.00".

The form should accept only amounts greater than zero with at most two decimals. Anything else should get a warning in the same style as the other field checks. A valid amount should be shown and passed on in a consistent two-decimal form.

Today the preview button reads the amount from `editMoney` into `money` and runs one check on it, `TextUtil.isEmpty(money)`. If that check passes, the raw text goes straight into the Bundle under "money", and `WetixianPreviewFragment` gets exactly what was typed. A zero amount, a lone decimal point or three decimal places all reach the preview. The validation stops at emptiness, and that is the gap.

What I want is an extra step after the existing empty check. It parses the amount, rejects values that are not positive or have more than two decimals, and rewrites accepted values with exactly two decimals. I will use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation, and formatting it back could hide the difference between "1.234" and "1.23". BigDecimal keeps the typed scale, so "more than two decimals" can be checked exactly.

The parsing goes in a small private helper on the fragment. It returns the normalized string, or null when the text is unusable. Inside, the text is trimmed and parsed. A `NumberFormatException` means reject. The value is also rejected if `signum()` is not positive or if `stripTrailingZeros().scale()` is above 2. Stripping trailing zeros first matters: "1.500" is really 1.5 and should pass. Whole numbers such as "100" strip to a negative scale, which is also fine. The accepted value is then set to scale 2 with `RoundingMode.UNNECESSARY`. After the scale check this can never need rounding, so if it ever threw, that would mean the check itself was wrong.

In the click handler, the helper's null result shows `SnackBarUtils.makeShort(binding.textView52, ...).warning()` with a message that the amount format is wrong, then returns. This matches how the other four checks stop the click. I keep the existing "金额不能为空" check in front, so an empty field still gets the same message as before. On success I assign the normalized text to `money` and write it back into `editMoney`. That way the user sees the same figure the preview will show, and coming back from the preview shows the cleaned value. The Bundle code is unchanged, but it now receives the normalized `money`. No key or type changes, so the preview reads it as before.

Some examples. With "5", the current code passes "5" to the preview. The new code passes "5.00" and the field shows "5.00". With "0", the current code opens the preview with "0". The new code shows the format warning and stays on the form. "12.345" and "." are likewise refused, while "12.30" passes as "12.30". A field holding only spaces probably passes `TextUtil.isEmpty` today. After trimming it fails to parse, so it now gets the format warning instead of a blank amount in the preview.

Some things need care. BigDecimal accepts exponent notation, so "1e3" becomes "1000.00". The input type of `editMoney` in the layout probably keeps users from typing an "e", and even if not, the result is a sensible amount. Negative numbers fail the sign check. Because the helper only touches `money`, the bank name, last digits, arrival time and fee switch travel to the preview exactly as before, and the order of the earlier checks is unchanged.

Two comments have to be updated. The note on the fields currently says the digits and amount are only read at the click; it should also say that the amount is rewritten there. The comment listing the order of checks has to add the format check at the end. It should now speak of the first failing check rather than the first empty field. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` import.

A test of the helper should cover "5" → "5.00", "1.500" → "1.50", "100" → "100.00", and null for "0", "-1", ".", "abc" and "12.345". An instrumented test of the button should check that an invalid amount never starts the preview, and that a valid one puts the two-decimal string into the "money" argument.

@@ -29,6 +29,8 @@
 import com.soltevik.tgz.utils.TextUtil;
 import com.soltevik.tgz.widget.likewechatswitchbutton.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +45,8 @@
 
     /**
      * The bank name is set by the bank event but read again from the label on each preview click.
-     * Digits and amount are read only at that click.
+     * Digits and amount are read only at that click; the amount is then rewritten with two
+     * decimals, both in the field and in what goes to the preview.
      */
     String bankname;
     String banknum;
@@ -76,8 +79,8 @@
                 banknum = binding.editBanknum.getText().toString();
                 bankname = binding.textBankname.getText().toString();
                 money = binding.editMoney.getText().toString();
-                // Order of checks: bank name, arrival time, last digits, amount. The first empty
-                // one shows a warning and stops the click.
+                // Order of checks: bank name, arrival time, last digits, amount, then the amount's
+                // format. The first failing check shows a warning and stops the click.
                 if (TextUtil.isEmpty(bankname)){
                     SnackBarUtils.makeShort(binding.textView52, "银行名称不能为空").warning();
                     return;
@@ -94,6 +97,13 @@
                     SnackBarUtils.makeShort(binding.textView52, "金额不能为空").warning();
                     return;
                 }
+                String formattedMoney = formatMoney(money);
+                if (formattedMoney == null){
+                    SnackBarUtils.makeShort(binding.textView52, "金额格式不正确").warning();
+                    return;
+                }
+                money = formattedMoney;
+                binding.editMoney.setText(money);
                 // Values go into the preview's arguments, which the system keeps when it recreates
                 // the preview (a rotation); it reads them when its view is created.
                 Bundle args = new Bundle();
@@ -155,6 +165,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the typed amount into a two-decimal string such as "5.00", or returns null when the
+     * text is not a number greater than zero or has more than two decimals.
+     */
+    private String formatMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public void getData() {
 
